The contribution form has a button for reading the coordinates from GPS, but it is always hidden and its handler is empty. Today the only ways to fill longitude and latitude are typing them by hand or letting the host activity push them in. Someone standing at the spot they want to report cannot simply capture where they are.

The button should appear on devices that have GPS and fill both fields with the current position, using the same formatting the host already gets. It should not hang forever without a fix. When no position can be obtained, it should show the existing "no coordinates" message.

Right now the fragment inflates `btContribNewPedReadCoordinates`, sets it to `View.GONE`, and then wires its click to `readGPS()`. `readGPS()` has an empty body, so even if the button were shown it would do nothing. The fields `m_etLon` and `m_etLat` can only be filled by typing or through `setCoordinates`, which the host activity calls with a longitude and latitude it got elsewhere. The form has no way to use the device's own position.

The feature has two halves. The button is shown only when it can work. `readGPS()` really fetches a position and routes it through `setCoordinates`. Reusing `setCoordinates` matters because it already holds the formatting rule. A `DecimalFormat("##.#####")` gives at most five fraction digits, and the field contents must look the same whether the host or the GPS filled them.

For visibility I take the `LocationManager` from `getContext()` in `onCreateView`. I show the button only if the manager exists and `getAllProviders()` contains `GPS_PROVIDER`. I deliberately do not tie visibility to whether GPS is currently enabled or permitted. Those states change while the form is open, so `readGPS()` checks them at click time. A device without GPS keeps today's behaviour exactly: button gone, coordinates from typing or the host.

Inside `readGPS()` I first refuse a second request while one is pending. Then I check `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission` and check that the GPS provider is enabled. If either fails I show a toast and return. The support library is already on the classpath, since the file uses `android.support.v7.app.AlertDialog`, so `ContextCompat` from v4 is available.

I choose not to trigger a runtime permission request from the fragment. The request result would have to be routed back through the host activity, and the host is also the one that feeds coordinates today, so it probably already handles location permission. If permission is missing, the button just reports that nothing can be read.

For the toast I reuse `R.string.there_are_no_coordinates_to_send` rather than invent new resources this file cannot define. The wording fits every failure case: permission missing, provider off, or timeout all leave the user with no coordinates.

Getting the position uses a cheap path first. `getLastKnownLocation(GPS_PROVIDER)` is accepted when its age, `System.currentTimeMillis() - getTime()`, is at most two minutes. A person reporting a stop is standing still, so a fix that recent is as good as a fresh one. It avoids waiting for the receiver to lock again.

Otherwise I call `requestSingleUpdate` on the main looper. I considered `requestLocationUpdates` plus manual removal, but a single update says exactly what is wanted and needs no second removal path after the first fix. It still needs `removeUpdates` for the cancel cases.

While waiting, the button is disabled and a boolean records the pending request. A `Handler` on the main looper posts a timeout runnable after thirty seconds. Without it, a phone indoors would leave the button disabled for the lifetime of the view with no feedback at all.

All stopping goes through one `stopGPS()` method. It removes the timeout callback, removes the listener if a request is pending, clears the flag and re-enables the button. The listener's `onLocationChanged` calls it and then `setCoordinates`. The timeout calls it and then shows the toast. A new `onDestroyView` calls it so no callback arrives for a destroyed view; the timeout's toast only runs while the view exists, so `getContext()` is safe there. `onDetach` comes after `onDestroyView`, so it needs nothing extra, and it keeps clearing `m_activity` as before.

One interaction needs care. The host calls `setCoordinates(lon, lat)` on its own. If that happens while a GPS request is pending, a fix arriving later would silently overwrite the values the host just set. So `setCoordinates` now starts with `stopGPS()`, and whichever position was set most recently wins. The guard on `m_btCoordFromGPS` being null covers a call before the view exists. `setCoordinates` itself keeps the same signature and formatting, so the host's `m_fragment.setCoordinates(lon, lat)` compiles and behaves as before. The listener calls `stopGPS()` first, so that second call inside `setCoordinates` finds nothing pending and is harmless.

Two examples with a point decimal separator. Today, on any device, the user cannot tap the button at all and the fields stay empty until typed or set by the host. With the change, on a device with GPS, permission granted and a last fix 30 seconds old at longitude -46.633308, latitude -23.5, one tap fills "-46.63331" and "-23.5" immediately. If that fix is five minutes old, 300000 ms is more than the 120000 ms limit. The button then greys out and waits; a fresh fix fills the fields and re-enables it. If no fix comes in thirty seconds, the no-coordinates toast appears and the button is enabled again.

The header comment and the comment on the visibility line describe the old source of coordinates, so both must now mention the button. The `save()` path stays as it is: it still checks only emptiness and sends the raw field texts. A test should pin down several things. The button is gone when no GPS provider exists. A fresh last-known fix is used without a request. A stale one leads to a single-update request and a disabled button. The timeout re-enables the button and shows the toast. `setCoordinates` during a pending request cancels it. Destroying the view removes the listener.

@@ -1,6 +1,7 @@
 /*
- * Collects a contribution made of a longitude, a latitude and a note, typed in or filled by the
- * host through setCoordinates. The send button checks that both coordinates are present. It then
+ * Collects a contribution made of a longitude, a latitude and a note, typed in, filled by the
+ * host through setCoordinates, or read from the device GPS with the coordinate button when the
+ * device has a GPS provider. The send button checks that both coordinates are present. It then
  * asks for confirmation in a dialog naming the current city. On "yes" it hands the raw texts and
  * the bus route type to the host activity through the SaveContributionPed callback. That callback
  * is captured in onAttach and cleared in onDetach, so it is only set while the fragment is
@@ -8,10 +9,19 @@
  */
 package br.com.cyterix.buso.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +46,45 @@
 
     private SaveContributionPed m_activity;
 
+    // A last known GPS fix younger than this is used directly instead of waiting for a new one.
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh GPS fix before giving up.
+    private static final long GPS_TIMEOUT_MS = 30 * 1000;
+
+    private LocationManager m_locationManager;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private boolean m_waitingForGPS = false;
+
+    private final LocationListener m_gpsListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopGPS();
+            setCoordinates(location.getLongitude(), location.getLatitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable m_gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_waitingForGPS) {
+                stopGPS();
+                Toast.makeText(getContext(),getResources().getString(R.string.there_are_no_coordinates_to_send),Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,9 +94,11 @@
         m_etLon = (EditText)view.findViewById(R.id.etContribNewPedLon);
         m_etLat = (EditText)view.findViewById(R.id.etContribNewPedLat);
         m_btCoordFromGPS = (Button)view.findViewById(R.id.btContribNewPedReadCoordinates);
-        // The coordinate button starts hidden, so coordinates come only from typing or from
-        // setCoordinates.
-        m_btCoordFromGPS.setVisibility(View.GONE);
+        // The coordinate button is shown only when the device has a GPS provider; otherwise
+        // coordinates come only from typing or from setCoordinates.
+        m_locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean v_hasGPS = m_locationManager != null && m_locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        m_btCoordFromGPS.setVisibility(v_hasGPS ? View.VISIBLE : View.GONE);
         m_btSend = (Button)view.findViewById(R.id.btContribNewPedSend);
 
         m_btCoordFromGPS.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +119,38 @@
     }
 
     private void readGPS(){
+        if (m_waitingForGPS) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || !m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            Toast.makeText(getContext(),getResources().getString(R.string.there_are_no_coordinates_to_send),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A recent enough fix is used at once; otherwise a single fresh fix is requested.
+        Location v_lastFix = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (v_lastFix != null && System.currentTimeMillis() - v_lastFix.getTime() <= MAX_LAST_FIX_AGE_MS){
+            setCoordinates(v_lastFix.getLongitude(), v_lastFix.getLatitude());
+            return;
+        }
+
+        m_waitingForGPS = true;
+        m_btCoordFromGPS.setEnabled(false);
+        m_locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, m_gpsListener, Looper.getMainLooper());
+        m_handler.postDelayed(m_gpsTimeout, GPS_TIMEOUT_MS);
+    }
+
+    private void stopGPS(){
+        m_handler.removeCallbacks(m_gpsTimeout);
+        if (m_waitingForGPS) {
+            m_locationManager.removeUpdates(m_gpsListener);
+        }
+        m_waitingForGPS = false;
+        if (m_btCoordFromGPS != null) {
+            m_btCoordFromGPS.setEnabled(true);
+        }
     }
 
     private void save() {
@@ -102,6 +185,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending GPS request must not call back into a destroyed view.
+        stopGPS();
+        super.onDestroyView();
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -120,6 +210,8 @@
     }
 
     public void setCoordinates(Double p_longitude, Double p_latitude){
+        // Coordinates set here win over a GPS fix still being waited for.
+        stopGPS();
         // Each value gets at most five fraction digits, with no trailing zeros forced, and the
         // decimal separator of the default locale; with a point separator, -46.633308 becomes
         // "-46.63331" and -23.5 stays "-23.5".
